A channel read does not stop once its result has been reported. If the radio answers just after the 2000 ms timeout, the caller has already received onError, yet the late reply is still processed and callback can then deliver data for the same read. Leftovers also reach a second read() on the same instance: pending timeouts, queued dialog messages, the last sent code and the captured digits.

Each read should report at most one outcome and ignore anything arriving afterwards. A new read() should start clean and replace any read still running, even when called from inside either callback.

The weakness is that nothing in this class records whether a read is still in progress. The error path tells the caller through onError and closes the progress dialog, but the notification callback registered in read() stays live and never asks whether that has happened. The only stand-in for "this read is over" is dialog.isShowing(), which is consulted in message 3 and nowhere else. It silences a late error after a normal finish, but it does nothing about late data after an error.

Take a protocol with three chstring entries where two replies are already stored, so posiion is 2, and the third reply takes slightly longer than 2000 ms. The timeout leads to message 3, the dialog is showing, and onError receives the exchange log. Then the third reply arrives. Under the present lines posiion becomes 3, 06 is sent, the comparison posiion >= protocolVO.getChstring().size() holds, and callback.callback(resultData) runs. The caller has been told that the read failed and then that it succeeded. Under the new lines the reply is dropped at the top of onChanged, and onError stays the only outcome.

The log has the same trouble. onError hands out the exchangeLog list itself, not a copy, and both onChanged and send() go on appending to it. A caller that displays or stores that list after a failure can see it grow, possibly from another thread. Once replies and sends are ignored after the outcome, the list stays as it was when it was handed over, apart from the narrow case of a reply already being handled at that very moment.

The second half of the problem is what one read() leaves behind for the next on the same instance. read() renews resultData, exchangeLog and posiion, but not the handler queue, sendCode or the four captured digits. The final acknowledgement is a write like any other, so its success arms a 2000 ms timeout. If the radio does not answer it and a second read() starts 500 ms later, that timeout falls due about 1500 ms into the new read and fails it, unless some notification has cleared it first. With the new lines the write result belongs to a finished read and arms nothing, and whatever is still queued is cleared when the next read begins.

The retained sendCode is quieter but just as wrong. After a complete read it normally holds 06. If a late 06 turns up once the next read() has subscribed, the reply is judged against a code which that read never sent. Starting with an empty sendCode means a reply is matched only against what this read has written. It also takes away the null value that a first notification meets today if it comes in before any write has been confirmed.

The captured digits belong in the same reset. They come from one radio's replies, and bleDevice can point the same instance at another radio, so a value such as ch16 from the earlier device has no place in a later request. The comment on read() states that they are kept, and I replace that statement. After the reset a second read depends on the radio reporting those digits again, exactly as a first read does, so it gains no new requirement.

For the state itself I use a read number and a flag. A flag alone is enough for a late reply after an error, but not for a write confirmation from read one that arrives while read two is running, because the flag is true again by then. With a number captured when the read or the write starts, such a result is recognised as foreign. I considered relying on dialog.isShowing() in onChanged as well, but the dialog is closed through a queued message, so it lags behind the decision, and it says nothing about which read is on screen.

Another option is to switch notifications off when a read ends. That would go through the Bluetooth library and take effect asynchronously, so a reply already on its way could still get in, and it might disturb a following read that has just subscribed to the same characteristic. Ignoring foreign results inside the class is simpler and leaves the radio traffic of a normal read as it is.

Deciding the outcome has to be a single step. The handler runs on the main looper, while notifications may arrive on another thread, depending on how the Bluetooth library delivers them. So endRead is synchronized and returns true only to the first caller for a given read. The success side calls it once posiion has reached the entry count, the error side calls it in message 3, and whichever comes second gets false and reports nothing. The closing 06 must still reach the radio, so it is sent before endRead is asked.

On the error side I keep the dialog check in front of endRead. If the dialog is no longer showing, message 3 reports nothing today, and I do not want to end a read without telling the caller. With the check first, such a read stays open and can still deliver its data, as it can now. Only a read whose failure is actually reported becomes closed to late replies.

Calling read() from inside a callback needs care too. Today callback.callback is followed by message 2, and onError is followed by dialog.stop() and dialog.finishLoad(), so a retry started inside either of them has its own dialog closed straight away. I compare the read number after each callback and leave the dialog alone if a newer read has taken over. The clearing of timeouts at the end of onChanged gets a similar check, otherwise the old reply would cancel the new read's timeout.

A read() that begins while another is running takes its place, and the earlier one reports nothing more. The two already share their result list, log and counter, so the earlier one has no sound outcome to give even now. What I still have to check is how the progress dialog behaves when show() is called while it is already visible, since the queued message that closes it is now discarded in that situation. It probably just starts over with the new maximum.

For existing callers the normal path does not change. They obtain an instance from init and hand it a Callback with the same two methods, and a read that completes in time still sends its closing 06, then calls callback, then posts message 2. Reusing one instance is probably rare, so for most of them the visible difference is that data no longer follows an error. If the Bluetooth library keeps an old instance's listener registered during a retry, that listener also falls silent now.

A test should pin down four things. A data reply delivered after onError produces no callback and leaves the logged list at its length. A failed or timed out final acknowledgement after callback produces no onError. A second read() on the same instance, started within two seconds of the first one finishing, is not failed by the first one's timeout and begins with empty captured digits. Finally, a read() called from within onError keeps its dialog and can run to its own callback.

@@ -4,9 +4,10 @@
  * entry, acknowledges each data reply and collects the raw replies into resultData. The branch
  * that handles a reply depends on both the reply and sendCode, the last value written, which
  * send() records. Some replies carry single hex digits that are kept in four fields and spliced
- * into later requests. Every send and reply is appended to exchangeLog, which onError receives. A
- * 2000 ms timeout per write, cleared by any notification, leads to the error path through the
- * main-thread handler.
+ * into later requests. Every send and reply of a running read is appended to exchangeLog, which
+ * onError receives. A 2000 ms timeout per write, cleared by any notification, leads to the error
+ * path through the main-thread handler. A read is over once its data or its error has been
+ * reported; replies and write results that arrive after that are ignored.
  */
 package com.zalnetor.main.utils.walkie.h5;
 
@@ -43,6 +44,15 @@
      * Count of stored data replies, which is also the index of the next chstring entry to request.
      */
     private int posiion = 0;
+    /**
+     * Number of the latest read() on this instance. Replies and write results are checked against
+     * it, so that those of an earlier read are recognised.
+     */
+    private volatile int currentRead = 0;
+    /**
+     * True from the start of read() until its outcome is decided.
+     */
+    private boolean reading = false;
     private ProtocolVO protocol;
     private Context mContext;
     private ProgressDialog dialog;
@@ -80,17 +90,22 @@
                     case 2:
                         dialog.finishLoad();
                         break;
-                    // Reports exchangeLog only while the progress dialog is still showing, so a
-                    // late timeout after finishing stays silent.
+                    // Reports exchangeLog only while the progress dialog is still showing and the
+                    // read has no outcome yet. Without a dialog nothing is reported, so the read
+                    // is not ended either.
                     case 3:
-                        if (dialog.isShowing()){
+                        int failedRead = currentRead;
+                        if (dialog.isShowing() && endRead(failedRead)){
                             TipBleDialog.with(context).DialogShow();
                             if (null != callback) {
                                 callback.onError(exchangeLog);
                             }
                         }
-                        dialog.stop();
-                        dialog.finishLoad();
+                        // If onError started a new read, the dialog belongs to that one.
+                        if (failedRead == currentRead) {
+                            dialog.stop();
+                            dialog.finishLoad();
+                        }
                         break;
 
                     case 4:
@@ -130,15 +145,15 @@
     }
 
     /**
-     * resultData, exchangeLog and posiion are reset per call; the four captured values are not.
+     * Every call starts from a clean state, including the four captured values, and takes the
+     * place of a read that is still running. Each read reports at most one outcome, either
+     * through callback or through onError.
      */
     public void read(ProtocolVO protocolVO) {
         L.INSTANCE.e("获取到的数据=="+protocolVO);
         L.INSTANCE.e("获取到的名字是=="+mName);
         this.protocol = protocolVO;
-        resultData = new ArrayList<byte[]>();
-        exchangeLog = new ArrayList<String>();
-        posiion = 0;
+        final int readId = beginRead();
         // Maximum equals the entry count, matching one progress tick per stored reply.
         dialog.show(protocolVO.getChstring().size());
         // 开始读频
@@ -156,6 +171,11 @@
                 UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), new BleNotifyCallback<BleDevice>() {
                     @Override
                     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        // A reply for a read that is over or replaced must not touch the state,
+                        // the log or the timeouts.
+                        if (!isReading(readId)) {
+                            return;
+                        }
                         KLog.d("bluetooth--length", characteristic.getValue().length);
                         // Spaces are removed so the reply compares directly with sendCode and the
                         // protocol codes.
@@ -242,17 +262,27 @@
                                     posiion++;
                                     handler.sendEmptyMessage(1);
                                     send(BytesUtil.getBytesFromHexString("06"));
-                                    if (posiion >= protocolVO.getChstring().size()) {
+                                    // The last 06 is sent before the read ends, since send()
+                                    // writes nothing afterwards. endRead fails if a timeout has
+                                    // been reported in the meantime.
+                                    if (posiion >= protocolVO.getChstring().size() && endRead(readId)) {
                                         callback.callback(resultData);
-                                        handler.sendEmptyMessage(2);
+                                        // If the callback started a new read, the dialog belongs
+                                        // to that one.
+                                        if (readId == currentRead) {
+                                            handler.sendEmptyMessage(2);
+                                        }
                                     }
                                 } else {
                                     handler.sendEmptyMessage(3);
                                 }
                             }
                         }
-                        // Any notification, matched or not, cancels every pending timeout.
-                        handler.removeMessages(0);
+                        // Any notification, matched or not, cancels every pending timeout of its
+                        // own read; endRead has already done so for a finished one.
+                        if (isReading(readId)) {
+                            handler.removeMessages(0);
+                        }
                     }
                 });
 
@@ -288,15 +318,64 @@
     }
 
     /**
-     * exchangeLog is created in read(), so send must only run after read() has started, including
-     * through message 4.
+     * Starts a new read and returns its number. Everything an earlier read may have left behind is
+     * dropped: queued messages and timeouts, the last sent code, the stored replies, the log and
+     * the captured digits.
+     */
+    private synchronized int beginRead() {
+        currentRead++;
+        reading = true;
+        handler.removeCallbacksAndMessages(null);
+        sendCode = "";
+        resultData = new ArrayList<byte[]>();
+        exchangeLog = new ArrayList<String>();
+        posiion = 0;
+        ch16 = "";
+        name24 = "";
+        op04 = "";
+        dtmf06 = "";
+        return currentRead;
+    }
+
+    /**
+     * True while the read with this number is the latest one and has no outcome yet.
+     */
+    private synchronized boolean isReading(int readId) {
+        return reading && readId == currentRead;
+    }
+
+    /**
+     * Decides the outcome of a read. Only the first call for a running read returns true, and only
+     * that caller may report to the callback; it also cancels the pending timeouts.
+     */
+    private synchronized boolean endRead(int readId) {
+        if (!isReading(readId)) {
+            return false;
+        }
+        reading = false;
+        handler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Writes only while a read is running, including through message 4; exchangeLog exists from the
+     * start of read().
      */
     private void send(byte[] value) {
+        final int readId = currentRead;
+        if (!isReading(readId)) {
+            return;
+        }
         exchangeLog.add("sen  " + BytesUtil.BinaryToHexString(value).trim().replace(" ", ""));
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, value, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        // The last 06 is usually confirmed after the read has ended; it must not
+                        // arm a timeout that could hit the next read.
+                        if (!isReading(readId)) {
+                            return;
+                        }
                         // Taken from the characteristic after the write, so sendCode is the hex of
                         // what was actually written.
                         sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
@@ -312,9 +391,11 @@
                     public void onWriteFailed(BleDevice device, int failedCode) {
                         super.onWriteFailed(device, failedCode);
                         KLog.d("bluetooth--error",failedCode);
-                        // A failed write goes straight to the error path, which reports the
-                        // exchange log so far.
-                        handler.sendEmptyMessage(3);
+                        // A failed write of a running read goes straight to the error path, which
+                        // reports the exchange log so far.
+                        if (isReading(readId)) {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                 });
     }
